The pinned group header in long lists is always shoved up by the next header as that header scrolls in. Some screens want it to stay fixed and simply be replaced when the next group reaches the top. Make this behaviour selectable, keeping the current push-up as the default.

Today onDrawOver looks for the first child after index 0 whose adapter position is greater than headerPosition and whose view type is HEADER_TYPE. It then sets offset to Math.min(0, child.getTop() - header.getHeight()) and translates the canvas by that offset before drawing. A caller has no way to turn this off. The decoration has only the implicit no-argument constructor, and the offset loop runs unconditionally.

I want to add a second constructor that takes a boolean and store it in a final field, mPushUp. The no-argument constructor delegates with true, so `new ItemHeaderDecoration()` in the EPC query screen keeps exactly today's behaviour. I considered a setter instead. The decoration holds no other mutable configuration, though, and a final field set at construction matches how it is used: it is created once and handed to addItemDecoration. I place the field and the constructors just before onDrawOver, after the observer.

The guard goes straight into the loop condition as `mPushUp && i < parent.getChildCount()`. When the flag is false the loop never runs and offset stays at its initial 0. Nothing else in the draw path changes. The header lookup, the binding and the cached mHeaderPosition work the same either way, so the next group still takes over once its row becomes the first child. Without pushing, the incoming header row scrolls underneath the pinned copy until that happens, because the pinned copy is drawn over the rows. I update the comment above the loop so it says pushing applies only when enabled.

For example, take a 40 px header and a next header whose top is at 25. With the flag true, as now, offset is -15. With it false, offset is 0 and the header is drawn at the top. If the next header's top is at 60, both settings give 0. A test should pin down that the default constructor still yields -15 in that first case and that the false variant yields 0.

@@ -54,6 +54,21 @@
         }
     };
 
+    /** When false the pinned header stays put and the next header simply takes over at the top. */
+    private final boolean mPushUp;
+
+    public ItemHeaderDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param pushUp whether the next header slides the pinned one up as it reaches it; when false
+     *               the pinned header stays at the top until the next one becomes the first row
+     */
+    public ItemHeaderDecoration(boolean pushUp) {
+        mPushUp = pushUp;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -100,9 +115,10 @@
             // before it can draw.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         }
-        // The next header on screen pushes the pinned one up once it reaches its bottom.
+        // When pushing is enabled, the next header on screen pushes the pinned one up once it
+        // reaches its bottom; otherwise the offset stays 0.
         int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = 1; mPushUp && i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > headerPosition && position != RecyclerView.NO_POSITION
